The select-city popup fills its three wheels in several places that each repeat the same steps: build a name array, install an adapter, pick the index of a wanted name. The province names are even built twice in the constructor. Turning the province wheel refreshes cities and then districts by hand, and so does the constructor. The constructor also parses the asset file inline. This makes the province, city and district levels easy to get out of step when one of them changes. The wheels should be filled and kept in step in one place, with exactly the same behaviour for callers.

The popup holds three wheels, for province, city and district, and a list of `ProvinceModel` parsed from `province_data.xml` in the assets. The constructor parses the file inline in a try block and assigns `provinces` from the handler. It then fills the province wheel by calling `provinceNames()` twice, once for the adapter and once for `indexOf`. After that it calls `updateCities(city)` and `updateDistricts(district)` one after the other. `onChanged` repeats the same pair with `null` when the province wheel turns, and calls `updateDistricts(null)` alone when the city wheel turns.

`updateCities` and `updateDistricts` are nearly line-for-line copies. Each fetches its model list, loops to copy `getName()` into a fresh `String[]`, sets a new `ArrayWheelAdapter` on its own wheel, and sets the current item to `indexOf(names, selection)`. The province setup in the constructor does the same last two steps again. So the same two statements live in three places. The rule that changing a province must also refresh the districts under it lives in two places, the constructor and `onChanged`. Any change to how a wheel is filled, such as a different adapter, has to be made three times. If someone refreshes cities without also refreshing districts, the district wheel goes stale.

The shared step is independent of the model type: given a wheel, an array of names and a wanted name, install the adapter and select the name, or index 0 when it is missing. I want that in a single private helper taking `WheelView`, `String[]` and `String`. The province, city and district fills all call it, and the province names are built once instead of twice.

The name loops are a different case. `ProvinceModel`, `CityModel` and `DistrictModel` each have their own `getName()`. I know of no common type for them, and I do not want to touch the bean classes, which other parts of the program use. A generic extractor would need an anonymous class per model type, which is more code than the loops themselves. So the loops stay typed. `provinceNames()` already exists as a pattern, and I add `cityNames()` and `districtNames()` beside it. The update methods then shrink to "fill this wheel from these names with this selection".

For the cascade, `updateCities` takes both the wanted city and the wanted district and ends by calling `updateDistricts(district)`. A province change then becomes one call, `updateCities(null, null)`, and the constructor becomes `updateCities(city, district)`. A city change still calls `updateDistricts(null)`. Anyone refreshing cities now gets fresh districts without having to remember to. The order of work is exactly what it was: the city wheel is refilled and positioned first, then the district wheel, using `currentCity()` as it stands after the city wheel moves.

One thing to check is whether `setCurrentItem` on the city wheel fires the changing listener and so triggers a nested `updateDistricts(null)` from `onChanged`. If it does, that happened before as well, since the old code also set the city item before calling `updateDistricts`. The sequence of calls is unchanged, so the final district selection is the same. During construction the listeners are registered after the wheels are filled, as before, so the wanted district is not overwritten.

The parsing block moves into a private static `loadProvinces(Activity)` that returns the list, so the constructor reads as "load, fill, wire up". It keeps the same steps: same asset name, same handler, same parse, same `in.close()` in the same spot, and `printStackTrace` on failure. On failure the old code left `provinces` as the empty `ArrayList` from its field initializer. The helper returns a new empty `ArrayList` in that case, so the result is the same and the field initializer is no longer needed. If the handler returns whatever `getProvinceList()` gives, that value is assigned as before. I am deliberately not moving `close` into a `finally` or changing error handling. That would be a behaviour change, not a simplification.

The OK handler calls `currentCity()` twice, once to get the district list and once for the city name. Each call indexes into `provinces` and then into the city list. I hold the city in a local, `selectedCity`, and use it for both. The values passed to `returnCity` are the same: province name, city name, district name and the district's zipcode, in that order. I avoid calling the local `city` only to make it clear it is not the constructor parameter, although the existing `district` local already shadows one.

An example of unchanged results. Say the popup is built with a province that sits at index 2 of the parsed list, a city name that does not appear in that province, and a district name that does. Before, `indexOf` gives 2 for the province, 0 for the city, and then, for city 0's district list, either the district's index or 0. After, `fillWheel` calls the same `indexOf` on the same arrays in the same order, so the wheels open at province 2, city 0, and the same district index. The only difference is that `provinceNames()` runs once instead of twice.

A second example: the user turns the province wheel from 2 to 5. Before, `onChanged` calls `updateCities(null)`, which sets the city wheel to `indexOf(names, null)`. `names[i].equals(null)` is false for every entry, so that is 0. It then calls `updateDistricts(null)`, which likewise lands on district 0. After, `updateCities(null, null)` fills the city wheel at 0 and then calls `updateDistricts(null)`, which fills the district wheel at 0. The same two wheels are refreshed to the same positions.

Edge cases carry over unchanged because the helpers do exactly what the inline code did. An empty province list still makes `currentProvince()` fail with an index error, as before. I leave that alone since it is outside this refactor. A province with an empty city list still gives an empty city adapter and a failing `currentCity()` in `updateDistricts`, as it did. `indexOf` is untouched, so a `null` wanted name still resolves to 0.

Nothing public changes. The constructor signature, `setCallback`, `setProvinceEnable`, `setCityEnable` and the `SelectCityCallBack` interface stay as they are. The address dialogs and the rush-delivery screen construct the popup with province, city and district strings, and the rush-delivery screen disables the province and city wheels. All of that compiles and behaves as today. `updateCities` is private, so widening its parameters affects only this class. The `ArrayList` import is still used by `loadProvinces`, and the other imports remain in use.

A test should pin down the opening positions for a known asset file. It should check a full match, an unknown city falling back to 0 with the district then looked up in city 0, and an unknown province. It should check that turning the province wheel resets both lower wheels to 0 while turning the city wheel resets only the district wheel. It should also check that OK reports the names and zipcode of the currently selected district. It is worth asserting that the disabled-wheel case used by the delivery screen still opens on the passed province and city, since that caller depends on the initial selection rather than on user turning.

@@ -36,7 +36,7 @@
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
-	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+	private List<ProvinceModel> provinces;
 	private SelectCityCallBack callback;
 
 	public SelectCityPopupWidow(Activity context, String province, String city, String district) {
@@ -46,19 +46,9 @@
 		mViewProvince = (WheelView) mMenuView.findViewById(R.id.province_wheel);
 		mViewCity = (WheelView) mMenuView.findViewById(R.id.city_wheel);
 		mViewDistrict = (WheelView) mMenuView.findViewById(R.id.district_wheel);
-		try {
-			AreaXmlHandler handler = new AreaXmlHandler();
-			InputStream in = context.getAssets().open("province_data.xml");
-			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
-			in.close();
-			provinces = handler.getProvinceList();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(context, provinceNames()));
-		mViewProvince.setCurrentItem(indexOf(provinceNames(), province));
-		updateCities(city);
-		updateDistricts(district);
+		provinces = loadProvinces(context);
+		fillWheel(mViewProvince, provinceNames(), province);
+		updateCities(city, district);
 		mViewProvince.addChangingListener(this);
 		mViewCity.addChangingListener(this);
 
@@ -67,8 +57,9 @@
 
 			@Override
 			public void onClick(View v) {
-				DistrictModel district = currentCity().getDistrictList().get(mViewDistrict.getCurrentItem());
-				callback.returnCity(currentProvince().getName(), currentCity().getName(),
+				CityModel selectedCity = currentCity();
+				DistrictModel district = selectedCity.getDistrictList().get(mViewDistrict.getCurrentItem());
+				callback.returnCity(currentProvince().getName(), selectedCity.getName(),
 						district.getName(), district.getZipcode());
 				dismiss();
 			}
@@ -105,8 +96,7 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mViewProvince) {
-			updateCities(null);
-			updateDistricts(null);
+			updateCities(null, null);
 		} else if (wheel == mViewCity) {
 			updateDistricts(null);
 		}
@@ -120,30 +110,57 @@
 		return currentProvince().getCityList().get(mViewCity.getCurrentItem());
 	}
 
-	private void updateCities(String city) {
-		List<CityModel> cities = currentProvince().getCityList();
-		String[] names = new String[cities.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.get(i).getName();
-		}
-		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
-		mViewCity.setCurrentItem(indexOf(names, city));
+	/** Refills the city wheel for the current province, then the district wheel under it. */
+	private void updateCities(String city, String district) {
+		fillWheel(mViewCity, cityNames(), city);
+		updateDistricts(district);
 	}
 
 	private void updateDistricts(String district) {
-		List<DistrictModel> districts = currentCity().getDistrictList();
-		String[] names = new String[districts.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = districts.get(i).getName();
+		fillWheel(mViewDistrict, districtNames(), district);
+	}
+
+	/** Shows the names on the wheel and selects the given one (the first entry if it is not found). */
+	private void fillWheel(WheelView wheel, String[] names, String selected) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
+		wheel.setCurrentItem(indexOf(names, selected));
+	}
+
+	private static List<ProvinceModel> loadProvinces(Activity context) {
+		try {
+			AreaXmlHandler handler = new AreaXmlHandler();
+			InputStream in = context.getAssets().open("province_data.xml");
+			SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
+			in.close();
+			return handler.getProvinceList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new ArrayList<ProvinceModel>();
 		}
-		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names));
-		mViewDistrict.setCurrentItem(indexOf(names, district));
 	}
 
 	private String[] provinceNames() {
 		String[] names = new String[provinces.size()];
 		for (int i = 0; i < names.length; i++) {
 			names[i] = provinces.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] cityNames() {
+		List<CityModel> cities = currentProvince().getCityList();
+		String[] names = new String[cities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = cities.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] districtNames() {
+		List<DistrictModel> districts = currentCity().getDistrictList();
+		String[] names = new String[districts.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districts.get(i).getName();
 		}
 		return names;
 	}
